The text label on a calculator key grows and shrinks with the system font size setting, while the key itself is sized in dp and does not. With a large font setting, a label can become too big for its key and hard to read. The label should always take up the same share of the key, whatever the font setting, and look as it does today at the default setting.

The label's font size is computed as `(size.value * 0.6).sp`. This takes the raw number out of a `Dp` and relabels it as sp, which is only harmless when the font scale is 1. At any other scale the text is multiplied by the user's font setting, but `size` is not, because it is a dp measure that the caller's modifier is expected to match. So the ratio of 0.6 that the code intends holds only at the default setting.

Take an 80.dp key. The present expression gives 48.sp, which is 48.dp of font height at scale 1. With a linear font scale of 1.5, the same 48.sp becomes 72.dp, and a label of two or three characters at that size is probably wider than the key. At a scale of 0.85 it drops to about 41.dp, so the label looks undersized. With the new calculation the target is 48.dp in every case: `toSp()` returns 48.sp at scale 1 and 32.sp at scale 1.5, and both render at 48.dp.

I do the conversion through `LocalDensity`, because that is where Compose keeps the font scale that `Text` will later apply. Dividing by `fontScale` by hand would also work for linear scaling, but newer Android versions scale large text non-linearly, and `toSp()` is the call meant to invert whatever conversion the density uses. I also considered letting the label grow with the setting up to a cap. At 0.6 of the key size, though, a two-character label already has little room left, so a cap would make short and long labels behave differently for very little gain. Ignoring the font setting is normally questionable for accessibility, but here the text is already large and is bound to a fixed shape, so staying inside the key serves the reader better.

The calculation moves into a small private composable, `labelFontSize`, with the ratio as a named constant. That gives the reason for the conversion a place to be written down, since a later reader could easily "simplify" it back to a plain `.sp`. The comment that says 80.dp gives 48.sp has to change too, because that is now true only at the default font scale. The `sp` import is no longer needed, while `LocalDensity` and `TextUnit` are. The signature of `Number` is untouched, so callers need no change. The one thing they will notice is label size on devices with a non-default font setting.

A test should provide a `LocalDensity` with font scale 1.5, compose an 80.dp key labelled "7", and check that the font size in the text layout's style is 32.sp within a small float tolerance. The same check at scale 1 should give 48.sp, which pins the default appearance. I would compare the font size and not the measured height of the text node, because that height may also depend on a line height inherited from the theme.

@@ -16,12 +16,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.times
 import com.torrovia.video.R
+
+// Font size of a label as a share of the key size.
+private const val LABEL_SIZE_RATIO = 0.6f
+
+/**
+ * Font size for the label of a key that is keySize wide and high.
+ *
+ * The key is measured in dp, but sp also follows the system font size setting. Converting through
+ * the current density cancels that setting, so the label keeps the same share of the key and does
+ * not outgrow it when the user picks a large font.
+ */
+@Composable
+private fun labelFontSize(keySize: Dp): TextUnit {
+    return with(LocalDensity.current) {
+        (keySize * LABEL_SIZE_RATIO).toSp()
+    }
+}
 
 /**
  * Size only scales the label and icon, so the caller's modifier should give the key the same size.
@@ -65,10 +83,11 @@
         // Only the exact label "DEL" shows the icon, and that label becomes its content
         // description.
         if (numStr != "DEL") {
-            // Font size follows the key size: 80.dp gives 48.sp.
+            // Font size follows the key size only: an 80.dp key gets a label 48.dp high at any
+            // system font size.
             Text(
                 text = numStr, textAlign = TextAlign.Center,
-                fontSize = (size.value * 0.6).sp,
+                fontSize = labelFontSize(size),
                 color = textColor,
                 maxLines = 1,
                 modifier = Modifier.align(Alignment.Center)
